ChannelCalls repeats its reply bookkeeping. Both `send` and `result` clear the shared reply list, make their call, then pick the first reply or null, each written out by hand. A third way of making a call would have to copy the same steps and could easily get the order wrong. The polling limits in `awaitReply` are bare literals that its comment repeats in prose. I would like those rules stated once so the helper is easier to extend. Every test that uses it must see exactly the replies, nulls, timeout and exception it sees today.

The helper has two ways to cause a reply. `send` posts a message on a pigeon channel through the activity's engine. `result` hands a finished activity result back to `MainActivity` through the Robolectric shadow. Both follow the same three-step routine around their one real line. First they clear `replies`. Then they do the thing that may answer. Then they return `replies.isEmpty() ? null : replies.get(0)`. The file's opening comment promises that each call clears the shared list first, but today that promise holds only because both methods happen to repeat the clear. Nothing in the code ties the two copies together.

`awaitReply` has a related weakness. It loops while `i < 500 && replies.isEmpty()` and sleeps `Thread.sleep(10)` each round. Its comment then restates "every 10 ms for at most 500 rounds, about five seconds". The numbers live in two places, the code and the prose, and nothing keeps them in step.

I want one private method that owns the clear-call-read sequence. It takes the triggering action as a `Runnable`, clears the list, runs the action and returns the first reply or null. I will call it `replyTo`. `send` and `result` each shrink to a single `return replyTo(...)` around the line that is really theirs. The promise in the opening comment then comes from one method instead of two.

The lambda in `send` builds the `MessageChannel` inside the action as well. That keeps the exact order the code has today: the list is cleared before the channel is even constructed, not just before `send` is invoked on it. Hoisting the channel into a local variable outside the lambda would read a little more easily. But it would quietly move the construction ahead of the clear, and a refactor should not reorder anything. The `args` varargs parameter and `channel`, `codec`, `started`, `resultCode` and `data` are never reassigned, so they are effectively final and the lambdas can capture them without change.

I considered a second shape. Each method could keep its clear and only share a tiny reader for the "first reply or null" expression. That removes half the repetition and leaves the more important half, the clear, still copied. Passing the action in is what makes it impossible to read replies without clearing first, so that is the version worth having.

For the polling I pull the two literals into private constants, `POLL_MILLIS` at 10 and `POLL_ROUNDS` at 500, placed next to `VOID`. The loop in `awaitReply` then reads `i < POLL_ROUNDS` and sleeps `POLL_MILLIS`. I rewrite its comment to name the constants instead of restating the figures, so the comment cannot drift from the code. The comment about `get(0)` throwing `IndexOutOfBoundsException` when nothing arrives stays true, since that final line is untouched. I keep the constants private on purpose. At least one test runs its own loop with a literal 500 against `calls.replies`, and widening the helper's public surface is not part of this task.

Behaviour has to be identical. Take a `plain` call that the handler answers asynchronously, so nothing lands in `replies` during the call. Today `send` clears the list, posts the message, finds it empty and returns null. With `replyTo` it clears, runs the lambda that posts, finds it empty and returns null. A test's `assertNull(calls.plain(channel, email, false))` still passes. Take a `webView` call that succeeds synchronously with no value. The reply `[null]` is added during the call, and both versions return it as the first element, so `assertEquals(ChannelCalls.VOID, calls.webView(channel, 5L))` still holds. For `result` with `RESULT_CANCELED` and a null intent, the old and new paths both clear, deliver the result and return whatever arrived, here `List.of(false)`. `cameraPermission` goes through `result` and therefore picks up the shared path unchanged. For `awaitReply`, 500 rounds of 10 ms is still about five seconds before the `get(0)` throws.

Nothing public changes. `send`, `plain`, `webView`, `result`, `cameraPermission` and `awaitReply` keep their signatures, and `replies` keeps its type and visibility. The "missed here and must be read with awaitReply" comment in `send` stays accurate: a reply posted from another thread after the lambda returns is still not seen by the synchronous read. `send` and `result` declare no checked exceptions, so the bodies they run cannot throw checked ones, and wrapping them in a plain `Runnable` needs no extra handling.

The existing tests already pin down what matters here. They check a null return for asynchronous answers, `VOID` for synchronous void replies, a concrete list from `result`, and replies read through `awaitReply` after `cameraPermission`. If those all still pass, the shared method reproduces the old sequence. The one subtle point a reviewer should check is that the clear still happens before the channel is built, which the lambda placement guarantees.

@@ -32,13 +32,15 @@
     public final List<Object> replies = new CopyOnWriteArrayList<>();
     // The reply to a call that succeeds with no value.
     public static final List<Object> VOID = Arrays.asList((Object) null);
+    // awaitReply polls every POLL_MILLIS ms for at most POLL_ROUNDS rounds, about five seconds.
+    private static final long POLL_MILLIS = 10;
+    private static final int POLL_ROUNDS = 500;
 
     public Object send(String channel, MessageCodec<Object> codec, Object... args) {
-        replies.clear();
-        new MessageChannel<>(activity.engine, "dev.flutter.pigeon." + channel, codec).send(Arrays.asList(args), replies::add);
         // A reply posted later from another thread is missed here and must be read with
         // awaitReply.
-        return replies.isEmpty() ? null : replies.get(0);
+        return replyTo(() -> new MessageChannel<>(activity.engine, "dev.flutter.pigeon." + channel, codec)
+                .send(Arrays.asList(args), replies::add));
     }
 
     public Object plain(String channel, Object... args) {
@@ -53,9 +55,7 @@
 
     /** Returns the started activity's result to MainActivity, as Android does; the reply it brought, if any. */
     public Object result(Intent started, int resultCode, Intent data) {
-        replies.clear();
-        shadowOf(activity).receiveResult(started, resultCode, data);
-        return replies.isEmpty() ? null : replies.get(0);
+        return replyTo(() -> shadowOf(activity).receiveResult(started, resultCode, data));
     }
 
     /** Answers the camera permission request started last, as the permission screen does. */
@@ -69,11 +69,21 @@
 
     /** The reply of a call answered on another thread, once it has come. */
     public Object awaitReply() throws InterruptedException {
-        // Polls every 10 ms for at most 500 rounds, about five seconds; if nothing came, get(0)
+        // Polls every POLL_MILLIS ms for at most POLL_ROUNDS rounds; if nothing came, get(0)
         // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ROUNDS && replies.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return replies.get(0);
     }
+
+    /**
+     * Clears the replies, makes the call and returns the first reply it brought synchronously, or
+     * null when none came.
+     */
+    private Object replyTo(Runnable call) {
+        replies.clear();
+        call.run();
+        return replies.isEmpty() ? null : replies.get(0);
+    }
 }
